The tab titles on this screen are held twice: once as the title array handed to the pager adapter, and again as a list that only the tab strip reads, with a null guard that can never matter. The page list, the adapter and the strip view are also kept as activity-wide state although each is needed only while the screen is being set up. This makes it harder to see which titles are authoritative and what really outlives setup. Please leave one source for the titles and keep only the state that is needed, with the screen looking and behaving exactly as before.

The titles live in CHANNELS, and onCreate passes that array to MyAdapter. The strip does not read it directly. It goes through mDataList, a field initialised with Arrays.asList(CHANNELS), and asks that list for its size and its elements. Since asList returns a view over the array, the two cannot drift apart today, so this is not a visible bug. The cost is in reading: someone changing a title has to work out whether the list is a separate copy, and whether something replaces it later.

The null check in getCount adds to that doubt. It returns 0 when mDataList is null, which suggests a state where the titles are not loaded yet. The field gets its value where it is declared, from a constant, so that state does not arise in normal use. Once getCount returns CHANNELS.length there is nothing left to guard, because CHANNELS is a static final array with its contents written out beside it.

The second part is scope. listFragment is declared as null, filled in onCreate and handed to MyAdapter a few lines later. myAdapter is also declared as null, assigned in onCreate and passed to setAdapter. mMagicIndicator is looked up and given its background colour at the top of initMagicIndicator and used again only at its end, for setNavigator and the bind call. None of them carries anything from one method to another, so I make the page list and the indicator local variables and build the adapter directly inside the setAdapter call. The declared type of the page list stays List<Fragment>, so the MyAdapter constructor receives the same argument types as now.

I considered going the other way and keeping the list while dropping the array, since a List is slightly nicer to query. MyAdapter is given a String[], though, so the array has to exist anyway, and keeping it is the choice that leaves one holder. I also thought about passing the pager to initMagicIndicator as a parameter. I leave mViewPager as a field: it is set in onCreate and read again in the bind call, so it really is shared between methods, and the comment about calling initMagicIndicator last stays true. mSellerDetailContainer is outside this purpose, so I do not touch it.

Two concrete inputs show that results hold. For the count, the present code finds mDataList non-null and returns its size, 2; the new code returns CHANNELS.length, also 2. For index 1, mDataList.get(1) gives "简介", and CHANNELS[1] gives the same string. Index 0 gives "评论" either way. An index of 2 would fail in both versions with an ArrayIndexOutOfBoundsException, because the list from asList reads straight from its backing array, so even that case does not shift.

One edge worth thinking about is object lifetime. The activity no longer refers to the fragment list or the adapter itself. The pager is still held by mViewPager and is given the adapter through setAdapter, and the adapter is given the list, which it probably keeps in order to serve pages. Nothing should therefore become collectable too early. The indicator is a view found in the layout, so the view hierarchy keeps it alive regardless of the field.

Some comments have to move along with the code. The overview at the top says the strip is built from mDataList, which must now say CHANNELS. The description above CHANNELS should state that it alone supplies the tab count and titles, taking over what the comment on mDataList said. The remark in getCount about the null check goes away with the check. The note that LeftFragment is index 0 and RightFragment index 1 remains correct and stays next to the calls that add them. The Arrays import has no remaining use and goes as well.

A test should pin down what a user can see: the strip shows two tabs, "评论" first and "简介" second, and the pager holds LeftFragment at position 0 and RightFragment at position 1. It should also check that moving the pager to position 1 still selects the second title, since that depends on the bind call receiving the same indicator that was given the navigator. These checks should pass equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Screen with two tabs, comments and introduction, whose pages are LeftFragment and RightFragment
  * held by MyAdapter in a ViewPager, with a MagicIndicator tab strip above it. onCreate builds the
- * pages and the adapter, and then initMagicIndicator builds the strip from mDataList and binds it
+ * pages and the adapter, and then initMagicIndicator builds the strip from CHANNELS and binds it
  * to the pager, so the pager must be set before that call. Titles and pages pair up by index:
  * CHANNELS[0] goes with the first fragment added.
  */
@@ -23,7 +23,6 @@
 import com.fenralia.app.newsmodule.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,18 +43,12 @@
 {
     /**
      * The order must match the order in which fragments are added in onCreate, because MyAdapter
-     * and the indicator both pair titles with pages by index.
+     * and the indicator both pair titles with pages by index. This array is the only source of
+     * the tab count and titles.
      */
     private static final String[] CHANNELS = new String[]{"评论", "简介"};
-    /**
-     * Fixed-size list view over CHANNELS, used for the tab count and titles.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    private List<Fragment> listFragment = null;
-    private MagicIndicator mMagicIndicator;
     private FrameLayout mSellerDetailContainer;
     private ViewPager mViewPager;
-    private MyAdapter myAdapter=null;
 
     @Override
     public int getLayoutResID()
@@ -76,13 +69,12 @@
         mSellerDetailContainer = (FrameLayout) findViewById(R.id.seller_detail_container);
 
         //装fragment 给ViewPager
-        listFragment = new ArrayList<Fragment>();
+        List<Fragment> fragments = new ArrayList<Fragment>();
         // Index 0, shown under the first title; RightFragment is index 1.
-        listFragment.add(new LeftFragment());
-        listFragment.add(new RightFragment());
-        myAdapter=new MyAdapter(getSupportFragmentManager(), CHANNELS,listFragment);
+        fragments.add(new LeftFragment());
+        fragments.add(new RightFragment());
         mViewPager = (ViewPager) findViewById(R.id.viewpager_comment_and_brief);
-        mViewPager.setAdapter(myAdapter);
+        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), CHANNELS, fragments));
 
         // Called last because it binds to mViewPager, which is null before the lines above.
         initMagicIndicator();
@@ -94,8 +86,8 @@
     }
 
     private void initMagicIndicator() {
-        mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        mMagicIndicator.setBackgroundColor(Color.BLACK);
+        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        magicIndicator.setBackgroundColor(Color.BLACK);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -103,14 +95,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 2 here; the null check gives 0 if the list is unset.
-                return mDataList == null ? 0 : mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(CHANNELS[index]);
                 // Unselected titles are grey and the selected one is white.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#757883"));
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
@@ -138,9 +129,9 @@
             }
         });
 
-        mMagicIndicator.setNavigator(commonNavigator);
+        magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection to the indicator so the line and colors track
         // swipes.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 }
